The defence area list screen opens a spinner dialog, "refreshing list", every time it comes to the front and every time the refresh button is pressed. It closes that dialog only when the camera sends a final reply. If the camera is offline or silent, or no device matched the intent extras, the dialog spins forever and the user can only back out. The screen should give up after a reasonable wait, tell the user the load failed, and close the dialog and the inline progress bar. A list that is still arriving in parts must not be cut off.

The screen asks the camera for its defence areas in two places. onResume shows a spinner through showDialog and posts a runnable 500 ms later that sends command 8454 with edit command 2. The refresh button calls showDialog and sends the same request at once. After that the dialog is closed in only three places, all in handleMessage: the EndFlag 1 reply for edit command 2, the EndFlag 1 reply for edit command 6, and the final 8451 reply for edit command 2. The dialog refuses touches outside it, so in practice it covers the screen until one of those replies arrives.

The weakness is plain from the onResume comment. When no device matched, the request is skipped and nothing closes the dialog. The same holds when a device matched but the camera never answers, or when callBack433Data drops the reply because MainCameraFragment says another activity is running. In every such case the spinner stays up with no end. The file already contains a runnableRef that shows a "failed" toast and dismisses the dialog, but nothing ever posts it. It is the timeout this screen was meant to have, and it was never wired in.

So the feature is a request timeout built on runnableRef. I add a constant LIST_REQUEST_TIMEOUT_MS of 15000 ms and two small private helpers. scheduleListRequestTimeout removes any pending runnableRef from handler and posts it again with that delay. cancelListRequestTimeout only removes it. Both do nothing when handler is null, because onKeyDown sets the field to null on the back key. Posting through handler instead of a new Handler matches how onResume already posts its delayed request. The handler is bound to the main thread, so runnableRef may touch the dialog and the progress bar directly.

I start the wait in onResume, right after showDialog, and not inside the delayed runnable. That choice matters for the no-device case. If the wait started only after Write433Data, a null mDeviceInfo would skip the start too, and the dialog would still hang. Starting it next to showDialog means the 15000 ms run from the moment the spinner appears, and the 500 ms delay before sending falls inside that window. The refresh button starts it after its own showDialog. Because the helper removes before it posts, a refresh while an earlier wait is still pending restarts the countdown and does not stack a second runnable.

Every place that closes the dialog on success has to stop the wait. Otherwise the toast would say "failed" after the list had loaded. That covers the EndFlag 1 branch of edit command 2, the EndFlag 1 branch of edit command 6 just before its isShowing check, and the 8451 branch just before its isShowing check. The comment above the edit command 2 branch says the dialog is closed there and later replies do not reopen it. I extend it to say the wait ends there as well.

Long lists come in several partial replies, each carrying up to AllCounts entries of 36 bytes. A fixed deadline from the first send could fire in the middle of a slow but healthy transfer. So in the partial branch of edit command 2, after the adapter is notified, I restart the wait. Each chunk then buys another 15000 ms, and the timeout means "no reply for 15 s" instead of "not finished within 15 s". I leave edit commands 3 and 6 alone on their partial replies. This screen never sends them, and their final replies either do not touch the dialog (3) or already cancel the wait (6).

runnableRef itself needs some care. It currently calls progressDialog.isShowing without a null check. The field is set by showDialog before any wait is started, so the check is only a guard for the runnable in isolation, and it costs nothing. It should also hide mListprogressBar, because a silent camera leaves that bar spinning under the dialog. The only code that hides it now runs on replies. Lastly, I return early when isFinishing is true, so a timeout that slips through after the user left does not toast over whatever screen is now in front.

The teardown paths matter because the runnable lives on the same Handler object that onKeyDown detaches. Setting the field to null does not empty the message queue, so a posted runnableRef would still run after finish. In onKeyDown I cancel the wait before clearing handler. After the clear, cancelListRequestTimeout can no longer reach the Handler. In onDestroy I cancel as well, which covers the left_ll back button. That path calls finish without touching handler, so the field is still set when onDestroy runs. The isFinishing check in the runnable catches anything that races between these calls.

I considered a few other places for the timeout. One was the delayed runnable in onResume, and that is rejected above for the null-device case. Another was to give ProgressDialog its own handler or a CountDownTimer. That would bring a second timing source into a file that already uses handler.postDelayed for its one delayed action, and it would leave runnableRef unused. A third was to close the dialog at once when mDeviceInfo is null. That fixes only one of the hanging cases and says nothing about a silent camera. The single timeout covers all of them with one code path.

One case is a camera that never answers. Today, onResume shows the dialog at t = 0, sends the request at t = 500 ms, and the dialog is still up at any later time. With the timeout, at t = 15000 ms runnableRef runs: it shows "failed", dismisses the dialog and hides the progress bar. The list stays empty, as it was after onResume cleared it.

Another case is a camera that sends two partial replies, at t = 2000 ms and t = 9000 ms, and then the EndFlag 1 reply at t = 12000 ms. The first chunk moves the deadline to 17000 ms, the second to 24000 ms. The final reply calls cancelListRequestTimeout before the dialog closes, so no toast ever appears. Without the restart the deadline would still be 15000 ms, and a slower third chunk arriving at t = 16000 ms would have lost the race. With it, that chunk is fine.

Some things stay as they are. The request bytes, the command numbers 8454, 8455 and 8451, the reply parsing and the way AlarmList is filled are unchanged. So is the empty-state logic after each 8455 reply. The toast text "failed" is the existing one in runnableRef, so no new string resource is needed. The comments in onResume that describe when the dialog closes become false as written, so I rewrite both of them to mention the timeout.

A test should open the screen through the stand-in harness with extras that match no device. It should advance the main looper past 15000 ms and assert that the dialog is no longer showing and that the list progress bar is GONE. A second test should deliver a partial 8455 reply for edit command 2 shortly before the deadline and assert that the dialog is still showing at the old deadline. A third should deliver an EndFlag 1 reply, advance well past the deadline, and assert that no failure toast was raised. A last check could press back while a wait is pending and confirm that the runnable does not run afterwards.

@@ -112,8 +112,10 @@
                         case 2:
                             // EndFlag 1 ends a list transfer. The dialog from showDialog and the
                             // inline progress bar are closed here, and any later reply does not
-                            // reopen them.
+                            // reopen them. The wait for a reply ends here as well, so the
+                            // timeout does not report a failure for a list that has loaded.
                             if (EndFlag == 1) {
+                                cancelListRequestTimeout();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
@@ -144,6 +146,9 @@
                                 // while later chunks are still coming.
                                 adapter.notifyDataSetChanged();
                                 mListprogressBar.setVisibility(View.GONE);
+                                // A chunk shows the device is still answering, so the wait for
+                                // the next reply starts again and a long list is not cut off.
+                                scheduleListRequestTimeout();
                             }
                             break;
                         case 3:
@@ -181,6 +186,7 @@
                                 // This case closes the dialog on its final reply, like edit
                                 // command 2, but does not hide the progress bar there. The bar is
                                 // hidden on each partial reply instead.
+                                cancelListRequestTimeout();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
@@ -244,6 +250,7 @@
                                 resultions = Packet.byteArrayToInt_Little(data, 0);
                             }
                             LogHelper.v("R", "alarm get   cmd operation resrut = \t" + resultions);
+                            cancelListRequestTimeout();
                             if (progressDialog.isShowing()) {
                                 progressDialog.cancel();
                             }
@@ -257,13 +264,27 @@
         }
     };
 
+    /**
+     * How long a list request may go without any reply before the screen gives up on it. Every
+     * partial reply to edit command 2 starts the wait again.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs when a list request times out: it tells the user, closes the dialog and hides the
+     * inline progress bar. It does nothing once the activity is finishing.
+     */
     private Runnable runnableRef = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             ToastUtils.showShort(MyActivityMix_AlarmListInIpcActivity.this, "failed");
-            if (progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            mListprogressBar.setVisibility(View.GONE);
         }
     };
 
@@ -295,7 +316,8 @@
         AlarmList.clear();
         adapter.notifyDataSetChanged();
         // The request is posted 500 ms later through the same handler. It is skipped if no device
-        // matched the intent extras, and in that case nothing closes the dialog shown below.
+        // matched the intent extras, and in that case only the timeout closes the dialog shown
+        // below.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -310,8 +332,10 @@
         }, 500);
 
         // The dialog opens right away and stays until an EndFlag 1 reply for edit command 2 or 6,
-        // or a final 8451 reply, cancels it.
+        // or a final 8451 reply, cancels it. If none of those arrives in time, the timeout closes
+        // it and reports the failure. The wait starts here, so it also covers the 500 ms delay.
         showDialog();
+        scheduleListRequestTimeout();
         super.onResume();
     }
 
@@ -326,6 +350,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+    /**
+     * Starts, or starts again, the wait for a reply to a list request. If no final reply cancels
+     * it in time, runnableRef reports the failure and closes the dialog.
+     */
+    private void scheduleListRequestTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnableRef);
+        handler.postDelayed(runnableRef, LIST_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait started by scheduleListRequestTimeout. It does nothing once handler has been
+     * cleared on the back key.
+     */
+    private void cancelListRequestTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableRef);
+        }
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(com.libs.R.id.title);
@@ -362,6 +408,8 @@
             // delay. The list is cleared first so the reply fills it from empty.
             case R.id.right_image2://刷新布防列表
                 showDialog();
+                // A pending wait from an earlier request is replaced, not stacked.
+                scheduleListRequestTimeout();
                 AlarmList.clear();
                 adapter.notifyDataSetChanged();
                 if (mDeviceInfo != null) {
@@ -462,6 +510,9 @@
         // the activity is gone. The key event is still passed on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // The pending timeout lives on this handler, so it is removed before the field is
+            // cleared and can no longer be reached.
+            cancelListRequestTimeout();
             handler = null;
             finish();
         }
@@ -474,6 +525,7 @@
         // With mDeviceInfo cleared, any reply that arrives later is dropped by the UID check in
         // callBack433Data.
         super.onDestroy();
+        cancelListRequestTimeout();
         Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
         if (mDeviceInfo != null)
             mDeviceInfo = null;
